The subordinate list screen loses or muddles its state in ordinary use. Every keystroke in the search box fires a request, each with its own loading dialog. Stepping back or switching to another staff member reloads an unfiltered list but leaves the old search text in the box. Rotating the device wipes the shared parent stack and reopens the screen at the first staff member.

Searching should wait until the user pauses typing, and clearing the box should show the full list at once. Changing parent should empty the box. A configuration change should keep the current parent, the filter and the back stack.

Today the screen keeps two pieces of browsing state: the current parent in `id` and the back stack in the shared `parentIdList`. The search filter is never stored at all. It exists only as the text in `et_searchStaff`, and `afterTextChanged` forwards it straight into `getDataList("", s.toString(), id)`. Every call builds a new `HttpResult` with the "加载中..." message, so every character typed starts a fresh request and, probably, a fresh progress dialog. Typing "wang" sends four requests for "w", "wa", "wan" and "wang". Each successful reply replaces the adapter, so the list flickers through the intermediate results.

The second problem is that navigation and search do not agree. Both the back icon and `onBackPressed` pop the stack and call `getDataList("", "", id)`, and the broadcast receiver does the same with the new id. None of them touches the search box. After searching "wang" and pressing back, the list shows the whole previous parent while the box still says "wang". The next keystroke then filters that parent by text the user typed for a different one.

The third problem comes from the activity lifecycle. `onDestroy` clears `parentIdList` unconditionally. A rotation destroys the activity and creates a new one, and the new instance's `init` reads `id` from the launching intent again. Suppose the user has drilled down to a stack of [A, B, C]. Under the present lines the rotation empties the shared list, and the new screen loads the intent's id, for example E2001, instead of C. Because the stack is now empty, the next back press simply finishes. The comment on that clear says it exists so the next opening does not inherit old ids. A configuration change is not a new opening, though.

I want to treat this as one piece of work: the screen should own its browsing state (parent, filter, stack) consistently. The first step is to keep the filter in a field, `searchText`, next to `id`. Searching, navigating and saving then all read one value instead of the widget.

For search I use a short delay. `afterTextChanged` trims the text and compares it with `searchText`. If nothing changed, it does nothing. Otherwise it stores the new text, cancels any pending search on `mHandler`, and posts a runnable that loads the current parent with the stored filter after a pause of 400 ms. I reuse `mHandler` instead of adding a timer because it already runs on the main thread and already receives the replies, so the delayed search and the reply handling stay on one thread. An empty box is the exception. It reloads the unfiltered list immediately, because the user who clears the box expects the full list back without waiting, and there is nothing to debounce. With the new lines, typing "wang" quickly produces one request for "wang", sent 400 ms after the last key. Clearing the box afterwards sends one request with "" right away.

The equality check does more than suppress duplicates. A trailing space ("wang ") no longer sends a request, since the trimmed text equals the stored filter. It also makes resetting the box harmless. When navigation sets `searchText` to "" and then empties the widget, the watcher sees "" equal to "" and sends nothing, so I need no separate "ignore the next change" flag. The same check covers restoration. The framework restores an EditText's text after `onCreate`, and that fires the watcher with text equal to the already-restored `searchText`, so no extra request goes out.

For navigation I fold the duplicated pop logic from `mOnClick` and `onBackPressed` into one `navigateUp` method. It returns false when the stack holds one entry or fewer, and the callers then finish or fall back to `super.onBackPressed()` exactly as before. Otherwise it removes the last entry and shows the new top. Showing a parent goes through one `showParent` method, which the receiver uses as well. It cancels a pending delayed search so a late runnable cannot fire against the new parent with an old filter. It clears `searchText`, empties the box if it has text, sets `id` and loads unfiltered. With the stack [A, B, C] and "wang" in the box, a back press now removes C, loads B with "", and the box shows nothing, so the screen and the request agree. The receiver still changes only `id` and not the stack, as its comment says. I keep that comment and add that the filter is cleared too.

I considered keeping the old filter across navigation and re-applying it to the new parent instead of clearing it. Drilling into a subordinate through the broadcast, which probably comes from tapping a row in this list, usually means the user found who they were looking for. Carrying "wang" into that person's subordinates would likely show an empty or confusing list. Clearing is also what the unfiltered reload already implies, so I only make the box match it.

For recreation I save `id` and `searchText` in `onSaveInstanceState` and keep the incoming bundle in a field set at the start of `onCreate`. I set it before `super.onCreate` in case the base class triggers setup early. `init` keeps its no-argument signature because it overrides the base method. `init` uses the saved values when the bundle is present and the intent extra otherwise, writes the saved filter into the box before the watcher is attached, and loads with that filter. In `onDestroy` the stack is cleared only when `isChangingConfigurations()` is false, so a rotation keeps [A, B, C] and the new instance shows C with the same filter. A real close, from back, the right header button or the system finishing the screen, still clears the list. The `tv_head_right` comment about `onDestroy` clearing the stack therefore stays true. I also cancel the pending search runnable in `onDestroy` so it cannot start a request for a dead activity.

One edge case is process death. The bundle survives, but the static list behind `SingleList.getucInstance()` probably does not. The screen then reopens at the saved parent with an empty stack, and back finishes at once. That beats jumping to the intent id, and I leave rebuilding the stack out of scope because the activity does not own how the stack is filled. Another edge case is a null id in the bundle, which can happen if the launching intent or a broadcast carried none. The load then goes out with a null parent id, as it does today whenever `id` is null.

What does not change: the request parameters (lastId is still "", the search text and the parent id go in the same order), the handling of `SHUJUTONG_LIST` replies, the toast on failure and the receiver registration. Launching with a plain intent carrying "id" E2001 still loads E2001 unfiltered on creation, since there is no saved bundle. Replies can still arrive out of order when two requests overlap, because the reply message carries nothing to tell them apart. Debouncing makes overlap much rarer but does not rule it out, so I do not claim to fix that.

The file's header comment has to change with this. It says typing reloads the parent filtered by the text, and that destroying the activity clears the stack. I reword both to mention the pause, the immediate reload on an empty box, the cleared box on a parent change and the retained state on recreation.

A test should pin several things down. First, launching with id E2001 issues one unfiltered load. Second, setting "wang" in the box issues no request until the main looper is advanced past the delay, then exactly one with "wang". Third, clearing the box issues an immediate request with "". Fourth, with a stack of three entries and text in the box, a back press loads the middle id with "" and leaves the box empty. Finally, recreating the activity keeps the stack size and the current id instead of reverting to E2001.

@@ -3,9 +3,10 @@
  * shared stack of parent ids. The first id comes from the launching intent. Each load goes through
  * HttpResult, whose reply arrives on mHandler and swaps in a new list adapter. Back presses and
  * the back icon pop the shared stack and reload its new top until one entry remains, then the
- * screen closes. A broadcast can switch the current id, typing in the search box reloads that same
- * parent filtered by the text, and destroying the activity clears the stack and unregisters the
- * receiver.
+ * screen closes. A broadcast can switch the current id. Typing in the search box reloads that same
+ * parent filtered by the text once the user pauses, and emptying the box reloads the full list at
+ * once; every change of parent empties the box. The current id and filter survive recreation, and
+ * destroying the activity for good clears the stack and unregisters the receiver.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
@@ -64,9 +65,30 @@
      */
     private List<String> parentIdList;
     private RightSectionedAdapter adapter;
+    /**
+     * Pause after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Trimmed filter that the list currently shows or is about to show; empty means unfiltered.
+     */
+    private String searchText = "";
+    /**
+     * State handed to onCreate when the activity is recreated; read once by init.
+     */
+    private Bundle restoredState = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataList("", searchText, id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_juniorstafflist);
         init();
@@ -76,9 +98,20 @@
     @Override
     protected void init() {
         tv_activity_title.setText("查看下级");
-        id = getIntent().getStringExtra("id");
         parentIdList = SingleList.getucInstance();
-        getDataList("", "", id);
+        if (restoredState != null) {
+            // Recreated after a configuration change: continue where the user was, not at the
+            // id from the launching intent.
+            id = restoredState.getString(STATE_ID);
+            searchText = restoredState.getString(STATE_SEARCH, "");
+            restoredState = null;
+        } else {
+            id = getIntent().getStringExtra("id");
+            searchText = "";
+        }
+        // Filled before the watcher is attached, so restoring the text sends no extra request.
+        et_searchStaff.setText(searchText);
+        getDataList("", searchText, id);
         et_searchStaff.addTextChangedListener(new EditChangedListener());
 
     }
@@ -89,12 +122,8 @@
             case R.id.iv_back:
                 // With a stack of [A, B, C], a press removes C and reloads B; with only [A] left,
                 // the screen finishes instead.
-                if (parentIdList.size() <= 1) {
+                if (!navigateUp()) {
                     finish();
-                } else {
-                    parentIdList.remove(parentIdList.size() - 1);
-                    id = parentIdList.get(parentIdList.size() - 1);
-                    getDataList("", "", id);
                 }
                 break;
             case R.id.tv_head_right:
@@ -109,13 +138,38 @@
     public void onBackPressed() {
 
         // Same stack-popping rule as the back icon, so the hardware key and the icon behave alike.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops the current parent off the shared stack and shows the new top.
+     *
+     * @return false when one entry or fewer remains, so the caller should close the screen
+     */
+    private boolean navigateUp() {
         if (parentIdList.size() <= 1) {
-            super.onBackPressed();
-        } else {
-            parentIdList.remove(parentIdList.size() - 1);
-            id = parentIdList.get(parentIdList.size() - 1);
-            getDataList("", "", id);
-        }
+            return false;
+        }
+        parentIdList.remove(parentIdList.size() - 1);
+        showParent(parentIdList.get(parentIdList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Switches to another parent: drops any pending search, empties the search box and loads the
+     * parent unfiltered, so the box and the list always agree.
+     */
+    private void showParent(String parentId) {
+        mHandler.removeCallbacks(searchRunnable);
+        // Reset before the box is emptied, so the watcher sees no change and sends nothing.
+        searchText = "";
+        if (et_searchStaff.getText().length() > 0) {
+            et_searchStaff.setText("");
+        }
+        id = parentId;
+        getDataList("", "", id);
     }
 
     private class EditChangedListener implements TextWatcher {
@@ -131,8 +185,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit sends a new request, and the search stays inside the current parent id.
-            getDataList("", s.toString(), id);
+            // The search stays inside the current parent id. Unchanged text sends nothing, an empty
+            // box reloads the full list at once, and other text is sent only after a pause.
+            String text = s.toString().trim();
+            if (text.equals(searchText)) {
+                return;
+            }
+            searchText = text;
+            mHandler.removeCallbacks(searchRunnable);
+            if (text.length() == 0) {
+                getDataList("", "", id);
+            } else {
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     }
 
@@ -155,9 +220,8 @@
         public void onReceive(Context context, Intent intent) {
             if (Constant.CheckStaff.equals(intent.getAction())) {
                 // Only id changes here, not parentIdList, so a later back step goes by the stack
-                // and not by the id shown before.
-                id = intent.getStringExtra("id");
-                getDataList("", "", id);
+                // and not by the id shown before. The search box is emptied as for any new parent.
+                showParent(intent.getStringExtra("id"));
             }
         }
     }
@@ -200,12 +264,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (parentIdList != null) {
+        mHandler.removeCallbacks(searchRunnable);
+
+        if (parentIdList != null && !isChangingConfigurations()) {
             // Emptying the shared stack means the next opening of this screen does not inherit old
-            // parent ids.
+            // parent ids. A recreation for a configuration change keeps it, since the new
+            // instance continues with the same stack.
             parentIdList.clear();
         }
 
